Scheme lookup accepts "PURE" as another name for BAX, but only in that exact uppercase spelling. Every other comparison ignores case, so "visa" and "Visa" both resolve while "pure" or "Pure" match nothing. Please make the alternative name work in any case, as the regular names do. The knowledge that a scheme goes by a second name should also sit with the schemes, so that adding another such name later does not mean special handling inside the lookup. Everything that resolves today must keep resolving to the same scheme.

The lookup in fromValue compares its input with each constant's custom value, name and toString, always with the ignore-case form of equals. Before that it does one special thing: if the input is exactly "PURE", it swaps it for "bax" and carries on with valueFixed. That comparison uses ==, so it is the one case-sensitive step in an otherwise case-insensitive function. The comment beside it admits as much, saying that "pure" stays as it is and matches no constant.

Two inputs show the gap. With "PURE", valueFixed becomes "bax", VISA and MASTERCARD fail all three comparisons, and BAX matches through its custom value. With "pure", valueFixed stays "pure", none of "visa", "mastercard" or "bax" equals it, and the loop returns no constant. According to the header comment, the result is then the annotated default or an exception. VISA, MASTERCARD and BAX carry no annotation where they are declared, so for "pure" that means an exception. Under the new lines both inputs are compared with BAX's alias "PURE" ignoring case, and both return BAX.

The smallest fix would be to make the existing comparison ignore case. That closes the gap for "pure", but it keeps a scheme's second name as a literal inside the lookup, translated into another literal that has to agree with the value declared for BAX. A second alias would need another branch there. I prefer to let each constant say which other names it answers to and have the loop check them as a fourth way to match. The input then no longer needs rewriting, and all the comparisons can use value directly.

The obvious place for aliases is a second constructor parameter, but that is a trap here. fromValue finds the custom value by taking the first non-static declared field of Scheme, and Java reflection promises no particular order for declared fields. A stored aliases property would add a second instance field, and the lookup could then read the list where it expects the string, which would break matching on custom values. Any other code that inspects the enum the same way would probably suffer too. A property with only a getter has no backing field, so the filter still finds just the one behind value. I want a comment at the reflection step to state that constraint, because it is easy to break by accident.

Overriding the property in a body on BAX would also avoid a field, but it turns that constant into an instance of a subclass, which is an unwelcome side effect in code that already works on the constants' classes. A when over this is plainer. Listing VISA and MASTERCARD explicitly instead of writing an else branch means that whoever adds a scheme has to decide about its aliases before the file compiles. The property can stay private, since only the companion's lookup needs it.

Order deserves some thought, because the loop returns at the first constant that matches in any way. An alias on an early constant that equals a later constant's value would win. With a single alias, "PURE", which equals no value or name among the three constants, there is no such clash, and "PURE" itself still reaches BAX. Inputs that match by value, name or toString go through the same comparisons as before. The only inputs with a different outcome are the other case spellings of "PURE". I do not trim or otherwise normalise, so " pure" still matches nothing.

A test should pin down that "PURE", "pure" and "Pure" all give BAX, that "visa", "Visa", "MASTERCARD" and "bax" still give their own schemes, and that an unknown string does not start matching BAX. The custom-value comparison is hard to isolate, because each value equals its constant's name when case is ignored. A useful extra guard is therefore an assertion that Scheme has exactly one non-static declared field, which would fail as soon as somebody gives the aliases storage. The header comment also describes the exact "PURE" replacement, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Maps a string to a card Scheme by checking each constant's custom value, its name and its
- * toString, all ignoring case. The exact input "PURE" is first replaced by "bax" and so resolves
- * to BAX. Reflection reads the value field and looks for the DefaultEnum annotation on each
+ * Maps a string to a card Scheme by checking each constant's custom value, its name, its
+ * toString and its aliases, all ignoring case. BAX has the alias "PURE", so "PURE" and "pure"
+ * both resolve to BAX. Reflection reads the value field and looks for the DefaultEnum annotation on each
  * constant's field. If nothing matches, the first annotated constant is returned, and without one
  * it throws.
  */
@@ -17,14 +17,20 @@
         MASTERCARD("mastercard"),
         BAX("bax");
 
+        // Other names a scheme is known by, matched by fromValue ignoring case. This is computed
+        // on purpose: a stored property would add a second instance field to the enum, and
+        // fromValue relies on value being the only one.
+        private val aliases: List<String>
+            get() = when (this) {
+                VISA, MASTERCARD -> emptyList()
+                BAX -> listOf("PURE")
+            }
+
         companion object {
             @Throws(IllegalAccessException::class, NoSuchFieldException::class)
             fun fromValue(value: String): Scheme {
-                // Only the exact uppercase "PURE" is rewritten. An input such as "pure" stays as
-                // it is and matches no constant.
-                val valueFixed = if (value == "PURE") { "bax" } else { value }
-
-                // The first non-static field holds each constant's custom value.
+                // The first non-static field holds each constant's custom value. It must stay the
+                // only one, because the order of declaredFields is not guaranteed.
                 val customValueFields = Scheme::class.java.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
                 // The value property's backing field is private in Java, so it must be made
                 // accessible before get(enum) can read it.
@@ -44,13 +50,14 @@
 
                     // Does the enum value match, ignoring case?
                     val customValueFieldValue = customValueFields.firstOrNull()?.get(enum)?.toString()
-                    val hasEnumValue = customValueFieldValue?.equals(valueFixed, true) ?: false
-                    val hasName = enum.name.equals(valueFixed, true)
-                    val hasToString = enum.toString().equals(valueFixed, true)
+                    val hasEnumValue = customValueFieldValue?.equals(value, true) ?: false
+                    val hasName = enum.name.equals(value, true)
+                    val hasToString = enum.toString().equals(value, true)
+                    val hasAlias = enum.aliases.any { it.equals(value, true) }
 
-                    // For example, "Visa" matches VISA through its value "visa", and "BAX" matches
-                    // BAX through its name.
-                    if (hasEnumValue || hasToString || hasName) {
+                    // For example, "Visa" matches VISA through its value "visa", "BAX" matches
+                    // BAX through its name, and "pure" matches BAX through its alias "PURE".
+                    if (hasEnumValue || hasToString || hasName || hasAlias) {
                         return enum
                     }
                 }
